The notifications tests only look at the first load after the section opens: an empty answer or a failed one. Nothing checks what the screen does when it loads again while it is still open, so it could keep showing old rows after the section has been emptied, or stay blank after a failure, and the tests would still pass. Please cover both: a refresh that finds no notifications must replace the list with the empty message, and a retry after a failed load must bring the empty message up. Keep every existing check.

The class comment promises three outcomes for the notifications section: the list, the empty message, and neither when the load fails. The empty and failed tests each follow the same pattern. They replace the answer for NOTIFICATIONS, open the screen, wait for one state and check the visibilities. Each of these tests therefore sees only the first load of a new fragment, and ends there.

That leaves a gap, because a paged screen can load more than once. The adapter exposes loadStateFlow, and the existing comment says that the screen's collector reads the same load states. After a second load, that collector has to undo what it did after the first one. A fragment that showed the empty message correctly on opening but never hid a list that was already visible would pass the present empty test, since rvNotifications has not shown any rows at that point.

Two transitions seem worth pinning down. The first goes from rows to nothing: the section has three notifications, then it is emptied, and a refresh has to swap the list for the empty message. The second goes from failure to success: the first load fails, so neither view is visible, and a retry that succeeds with no items has to bring up the message. Both end in the same state as the existing empty test, so the three tests can share their final checks.

For the values, take the failed case. Today the test answers NOTIFICATIONS with null, waits until refresh is LoadState.Error, finds rvNotifications and tvEmptyResults both GONE, and stops. The new retry test starts the same way and confirms that tvEmptyResults is GONE. It then answers with an empty JsonArray and calls retry(). It now needs tvEmptyResults to be VISIBLE with the text "No notifications yet", and rvNotifications to be GONE. For the refresh test, the starting point is a visible list with exactly 3 rows, and the end point is that same state with the message shown and the list hidden.

I trigger the second load through the adapter, with refresh() in one test and retry() in the other. These are the standard Paging calls, and the tests already reach the adapter through notifications.adapter. Opening the section a second time would be the obvious alternative, but that probably creates a new fragment, which would only repeat the first-load case. Going through a button or a swipe gesture would depend on views that these tests do not touch, so I leave that aside.

The difference between the two calls matters. retry() repeats a load that has failed and does nothing useful after a successful one, so it fits only the failure test. refresh() starts again from a new paging source, which is what a list that has already loaded needs. Using each one where it belongs also means that the two tests take different routes through Paging, instead of checking one route twice.

Timing needs some care, because a wait must not be satisfied by the state left over from the first load. In the retry test, the check that tvEmptyResults is GONE comes before the answer changes, so the later wait for VISIBLE can only be met by the second load. In the refresh test, the wait for the list with its 3 rows comes first, so the rows are really on screen before the answer is replaced. The final check that rvNotifications is GONE then shows that the list was hidden again. I also have to replace the answer before calling refresh() or retry(), as otherwise the second load could still get the first answer.

I would rather not copy the shared waiting code into the new tests. The empty message check, with its wait, its text and the hidden list, becomes one private helper that all three tests ending in that state use. The wait for LoadState.Error becomes another, and it keeps the collector, the idle() call and both explanations of why they are needed. The failed test still makes its own two visibility checks after that wait, so no existing check is weakened or lost.

One limit is deliberate. I do not test a retry that brings rows back, since this would need either the default answer restored in the middle of a test or a notification built by hand in JSON. restore() belongs to the cleanup after each test and may do more than reset answers, and I do not want to guess the field names the backend uses. I also leave out a failed refresh over visible rows, because the class comment does not settle whether old rows should stay in that case.

Two assumptions still have to be checked against the helpers. Calling answer() for a path while the screen is open, and calling it twice in one test, probably just replaces the earlier answer, and restore() then puts the default back as it does now. The comment on NOTIFICATIONS should mention this second use, and the class comment should say that later loads are covered too. No new import is needed, because JsonArray, LoadState and the lifecycle scope are already in use here.

@@ -18,7 +18,8 @@
 /**
  * The notifications section (110), opened from the sections menu: the section's notifications
  * paged in from the stand-in (title, body, date), the empty message when it has none, and
- * neither when the load fails.
+ * neither when the load fails. Loading again while the screen is open, by a refresh or by a
+ * retry, must move it from one of these to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -34,7 +35,8 @@
 
         /**
          * The path the tests replace through answer(), so the empty and failed cases change only
-         * this section's notifications.
+         * this section's notifications. The cases that load again replace it while the screen is
+         * open, before they start the second load.
          */
         const val NOTIFICATIONS = "api/v1/sections/110/notifications"
     }
@@ -45,6 +47,25 @@
     fun restore() = screens.restore()
 
     private fun openNotifications() = screens.openSection("Notifications", R.id.notificationsFragment) as NotificationsFragment
+
+    /** Waits for the empty message, then checks its text and that the list is hidden. */
+    private fun assertEmptyMessageShows(notifications: NotificationsFragment) {
+        val empty = notifications.binding.tvEmptyResults
+        screens.waitFor("the empty message") { empty.visibility == View.VISIBLE }
+        assertEquals("No notifications yet", empty.text.toString())
+        assertEquals(View.GONE, notifications.binding.rvNotifications.visibility)
+    }
+
+    /** Waits until the load has failed and the fragment has had the chance to act on it. */
+    private fun waitForFailedLoad(notifications: NotificationsFragment) {
+        var refresh: LoadState? = null
+        // The adapter's load states as the screen's collector reads them, from the current one on.
+        notifications.lifecycleScope.launch { notifications.adapter.loadStateFlow.collect { refresh = it.refresh } }
+        screens.waitFor("the failed load") { refresh is LoadState.Error }
+        // The error state can be seen before the fragment has acted on it, so idle() lets pending
+        // work run before the visibilities are checked.
+        screens.idle()
+    }
 
     @Test
     fun showsTheSectionsNotifications() {
@@ -71,10 +92,18 @@
         // the empty message.
         screens.answer(NOTIFICATIONS, JsonArray())
         val notifications = openNotifications()
-        val empty = notifications.binding.tvEmptyResults
-        screens.waitFor("the empty message") { empty.visibility == View.VISIBLE }
-        assertEquals("No notifications yet", empty.text.toString())
-        assertEquals(View.GONE, notifications.binding.rvNotifications.visibility)
+        assertEmptyMessageShows(notifications)
+    }
+
+    @Test
+    fun aRefreshThatFindsNoneReplacesTheListWithTheEmptyMessage() {
+        val notifications = openNotifications()
+        val list = notifications.binding.rvNotifications
+        // The rows must be on screen first, so that the refresh has a list to hide.
+        screens.waitFor("the notifications") { list.visibility == View.VISIBLE && screens.rows(list).size == 3 }
+        screens.answer(NOTIFICATIONS, JsonArray())
+        notifications.adapter.refresh()
+        assertEmptyMessageShows(notifications)
     }
 
     @Test
@@ -83,14 +112,20 @@
         // refresh state to become LoadState.Error.
         screens.answer(NOTIFICATIONS, null)
         val notifications = openNotifications()
-        var refresh: LoadState? = null
-        // The adapter's load states as the screen's collector reads them, from the current one on.
-        notifications.lifecycleScope.launch { notifications.adapter.loadStateFlow.collect { refresh = it.refresh } }
-        screens.waitFor("the failed load") { refresh is LoadState.Error }
-        // The error state can be seen before the fragment has acted on it, so idle() lets pending
-        // work run before the visibilities are checked.
-        screens.idle()
+        waitForFailedLoad(notifications)
         assertEquals(View.GONE, notifications.binding.rvNotifications.visibility)
         assertEquals(View.GONE, notifications.binding.tvEmptyResults.visibility)
     }
+
+    @Test
+    fun aRetryAfterAFailedLoadBringsUpTheEmptyMessage() {
+        screens.answer(NOTIFICATIONS, null)
+        val notifications = openNotifications()
+        waitForFailedLoad(notifications)
+        // Hidden until the retry, so the message seen below can only come from the second load.
+        assertEquals(View.GONE, notifications.binding.tvEmptyResults.visibility)
+        screens.answer(NOTIFICATIONS, JsonArray())
+        notifications.adapter.retry()
+        assertEmptyMessageShows(notifications)
+    }
 }
